MessageBoxButton handles one action, "activate the button, then close the message box", but spells it out twice. The keyboard branch and the touch branch each repeat the null-checked dismissal. The touch handler also mixes the hit test, the click with the one-sound workaround and the dismissal inline in a single nested block. That makes the shared ending hard to see and easy to let drift if one path changes. Please restructure the class so that both paths visibly end in the same dismissal. Keep the touch handler short and readable, and keep behaviour exactly as it is: the same return values, the same bounds, one click sound, and no dismissal after destroy.

Today the class has two entry points that both end with closing the owning MessageBox. In keyboardProc, Enter and Space fall into a shared case. It calls super.keyboardProc(action), and if that returns something non-null it checks container for null, calls dismiss, and returns this. Any other key breaks out of the switch and the method returns null at the bottom. In onTouch, after the base handler has run and its result has been stored, an ACTION_UP event triggers a half-open bounds check on the truncated coordinates. Inside the bounds the method sets Button.SILENCE, calls v.callOnClick(), clears SILENCE, plays the CLICK sound effect, and then repeats the same null-checked dismissal.

So the "close the box" step is written out twice, character for character. The touch path nests three distinct concerns inside one if: deciding whether the release counts as a click, performing the click with a single sound, and dismissing. Each part is small, but inline they bury what the method really says, which is "on release inside, click and close". The keyboard path also splits its control flow between a break and a trailing return null, so a reader has to trace through the switch to find what an unhandled key yields.

My plan is to give the dismissal a single private home, dismissContainer(), placed next to setContainer because it is the one reader of that field. Both paths then call it, and the null check lives in one place. That also makes the destroy contract simpler to state. Once destroy has nulled container, dismissContainer finds nothing to close, and that holds for any later key or touch without either handler having to remember the check.

For the touch path I want two small static helpers. isInside(View, MotionEvent) does the truncation and the half-open comparison against getMeasuredWidth and getMeasuredHeight. clickWithSingleSound(View) does the SILENCE dance and the sound. Neither needs instance state, so making them static keeps them honest. Button.SILENCE is a static field on Button, so it can be reached from a static method. The existing explanatory comments move with the code they explain rather than being rewritten, because they remain accurate. onTouch then becomes a single condition, ACTION_UP and inside, followed by the click helper and dismissContainer, and it still returns the stored base result.

For keyboardProc I considered replacing the switch with an if on the two enum constants. That would quietly change behaviour for a null action, which today throws from the switch and would instead return null. I keep the switch and only straighten its arms. The Enter/Space arm returns null early when the base handling returns null. Otherwise it dismisses and returns this. The default arm returns null directly. The comment about what returning this means moves up to sit on that arm. The result for every input is identical to the current code.

I also considered folding the SILENCE reset into a try/finally so that an exception from the click listener could not leave the flag stuck. That would be a behaviour change rather than a restructuring, so I leave the ordering exactly as it is: set, call, clear, play. The helper keeps the same four statements in the same order.

To check equivalence, take a 100×40 button. A release at x=99.7, y=39.2 truncates to (99, 39), which passes x < 100 and y < 40. Today it clicks silently, plays one CLICK and dismisses. With the helpers, isInside returns true, and clickWithSingleSound and dismissContainer do the same three things in the same order. A release at x=100, y=20 fails x < 100 in both versions, so nothing follows except the base handler's result being returned. A negative coordinate such as x=-0.5 truncates to 0 and counts as inside in both versions, because the cast and the comparison are unchanged.

On the keyboard side, Enter with a base result that is non-null dismisses and yields this, before and after. Space with a base result of null yields null without dismissing, before and after. A key such as an arrow goes to default and yields null without calling super.keyboardProc, which is also how it behaves today. After destroy, with container null, an Enter that the base still handles returns this and closes nothing, matching the current guarded call.

Nothing outside the class relies on the new helpers. They are private, and the public surface of setContainer, getType, setType, keyboardProc, onTouch and destroy keeps its signatures. MessageBox still wires items through setContainer and setType and calls destroy. The header comment already describes the behaviour correctly, so I only extend it to say that both paths share one dismissal. The comment in destroy is reworded to point at where the null check now lives.

A test should pin the observable contract rather than the structure. It should check the return values of keyboardProc for Enter and Space with handled and unhandled base results. It should check that other keys return null. It should check that a touch release at the last pixel inside dismisses while one at width or height does not. Finally, it should check that SILENCE is false again after a click and that destroy prevents any later dismissal.

@@ -3,7 +3,7 @@
  * through the base keyboard handling, and the box is dismissed only if that handling returns
  * non-null. A touch released inside the view's bounds calls the click with Button.SILENCE set,
  * then plays the click sound here and dismisses. The container and type are set from outside and
- * cleared in destroy.
+ * cleared in destroy. Both the keyboard and the touch path end in the same dismissal.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -26,6 +26,12 @@
         this.container = container;
     }
 
+    // Closes the owning MessageBox, if one is attached. Both activation paths end here.
+    private void dismissContainer() {
+        if (container != null)
+            container.dismiss();
+    }
+
     public MessageBox.MessageBoxButtonType getType() {
         return type;
     }
@@ -44,40 +50,23 @@
         switch (action) {
         case Enter:
         case Space:
-            if (super.keyboardProc(action) != null) {
-                if (container != null)
-                    container.dismiss();
-                
-                // Returning this marks the key as handled; null means it was not.
-                return this;
-            }
-            break;
+            // Returning this marks the key as handled; null means it was not.
+            if (super.keyboardProc(action) == null)
+                return null;
+            dismissContainer();
+            return this;
         default:
-            break;
+            return null;
         }
-        return null;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = super.onTouch(v, event);
         
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            
-            // Coordinates are relative to the view and the bounds are half-open, so on a 100×40
-            // button a release at x=100 falls outside and no click follows.
-            if (x >= 0 && x < v.getMeasuredWidth() && y >= 0 && y < v.getMeasuredHeight()) {
-                // SILENCE is a static flag on Button, so it is set only for the duration of the
-                // click call and reset before the single sound effect here.
-                Button.SILENCE = true;
-                v.callOnClick();
-                Button.SILENCE = false;
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                if (container != null)
-                    container.dismiss();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+            clickWithSingleSound(v);
+            dismissContainer();
         }
         
         return result;
@@ -85,13 +74,30 @@
 
     @Override
     public void destroy() {
-        // References are dropped after the base cleanup, so any key or touch that arrives later
-        // dismisses nothing.
+        // References are dropped after the base cleanup, so dismissContainer finds no container
+        // and any key or touch that arrives later dismisses nothing.
         super.destroy();
         
         container = null;
         type = null;
     }
+
+    // Coordinates are relative to the view and the bounds are half-open, so on a 100×40
+    // button a release at x=100 falls outside and no click follows.
+    private static boolean isInside(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < v.getMeasuredWidth() && y >= 0 && y < v.getMeasuredHeight();
+    }
+
+    // SILENCE is a static flag on Button, so it is set only for the duration of the click call
+    // and reset before the single sound effect here.
+    private static void clickWithSingleSound(View v) {
+        Button.SILENCE = true;
+        v.callOnClick();
+        Button.SILENCE = false;
+        v.playSoundEffect(SoundEffectConstants.CLICK);
+    }
     
 
 }
